During an audio call, the microphone button only switches the microphone on or off. A user who stays muted in a noisy place has to tap once to speak and again afterwards, and forgetting the second tap leaves the microphone open. We want press-and-hold speaking: while muted, holding the button opens the microphone, and releasing it mutes again. Hanging up or losing window focus during a hold must also end it. The host screen has to turn this on. It is off by default, and ordinary taps keep working as they do today.

The microphone button has a single gesture today. Its click listener calls presenter.onToggleMicrophone(), and the answer comes back through validateMicrophone, which passes viewState.microphoneEnabled to setSelected. Nothing in that path knows how long the finger stays down. A user who wants to say one sentence while muted therefore needs two separate toggles, and the microphone stays open until the second one happens.

A concrete case shows the gap. Suppose the last state has microphoneEnabled false, and the user presses the button for two seconds. With a plain click listener the presenter gets one onToggleMicrophone() call, and it comes when the finger lifts. The microphone is closed during the press and open after it, which is the reverse of what someone holding the button expects.

The presenter action I can rely on here is the toggle, so a hold has to be expressed as two toggles: one when the hold is recognised and one when it ends. I prefer this to asking the presenter for a dedicated call, because that would widen the contract for something that is purely a gesture. The rendered state also keeps its role, since the button's selection still follows microphoneEnabled.

The feature will be a public property, pushToTalkEnabled, with a default of false. I know that DemoMainActivity binds this view by id as a DemoAudioView2, so a screen that already holds the view can set the property directly, and one that never mentions it gets the present behaviour. An XML attribute would also need a styleable resource outside this class, which is more than a switch like this deserves.

To recognise the hold I will use the platform's long click, which brings the system timeout with it. To recognise the release I need a touch listener on the same button, because View has no callback for the end of a long click. The touch listener always returns false, so the button still handles every event itself. I considered watching touches on the whole screen instead, but ACTION_UP there means that the last finger has left, so a second finger resting elsewhere would keep the microphone open after the button is released.

Both listeners will be attached only when the property becomes true. While it is false the button carries only its click listener, so screens that do not opt in take no risk. When the property goes back to false I clear both listeners and also reset isLongClickable, because setOnLongClickListener marks a view as long-clickable even when it is given null. Setting the property to the value it already has does nothing, so a host that repeats true does not disturb a running hold.

The hold must only open a microphone that is really muted. If it is already live, a blind toggle would mute the user at the very moment they press to speak. validateMicrophone will therefore also record the opposite of microphoneEnabled in microphoneMuted. That field starts as false, so a hold before the first render is treated as an ordinary press rather than acting on a state nobody has reported yet.

The return value of the long click listener keeps taps intact. When beginPushToTalk opens the microphone it returns true, and the platform then suppresses the click on release, so there is no third toggle. When it declines, it returns false and the click follows as usual. With microphoneEnabled true, a two-second press thus still produces exactly one onToggleMicrophone() on release, as it does now. With microphoneEnabled false and the option on, the same press gives one call at the long click and one at release, and the microphone ends up muted again.

The release needs some care, because the state can change during the hold. If something else mutes the microphone while the finger is down, a render arrives with microphoneEnabled false, and an unconditional second toggle would open it again. endPushToTalk therefore toggles only if microphoneMuted is still false. The opposite case is a release that comes before the presenter has rendered the opened microphone. To cover it, beginPushToTalk sets microphoneMuted to false before it calls the presenter, so the release still mutes. A render that carries an outdated state in that short gap could still mislead the check; the presenter probably works on the UI thread, which would make this unlikely, but that should be checked.

The order of these assignments matters as well. If the presenter renders synchronously inside onToggleMicrophone(), validateMicrophone runs before the call returns. The fields must already hold their expected values by then, so that the rendered state has the last word. For that reason both helper functions update their flags first and call the presenter last.

A long click does not always come from a finger. A held key or an accessibility action can trigger it without any touch event, and then no ACTION_UP would ever arrive to close the microphone. I track microphonePressed from ACTION_DOWN until ACTION_UP or ACTION_CANCEL, and a long click without it is declined. For a held key this means the usual click on release, which is the safe result.

Two more events have to end a hold. A second finger can press the end-call button while the first one is still down, and the later release would then toggle the microphone of a call that is already over. The end-call listener will therefore finish the hold before it calls presenter.onEndCall(). The window can also lose focus, for example to a dialog, while the finger stays where it is. An override of onWindowFocusChanged will finish the hold then, because nobody should keep speaking behind a covered screen. In both cases the eventual ACTION_UP finds talkingWhilePressed false and does nothing more.

One thing to confirm is how PelvitorRoundButton treats touches. It probably relies on the standard View handling, in which case the long click and the touch listener work as described. If it installs a touch listener of its own, turning the option on would replace that listener, so the pressed appearance is worth a look on a device.

Tests should count onToggleMicrophone() calls on a fake presenter. With the option off, a long press gives one call. With it on and microphoneEnabled false, a hold followed by a release gives two, and a short tap gives one. A render with microphoneEnabled false in the middle of a hold should leave the count at one after the release. Hanging up during a hold should give the second toggle before onEndCall(), and a focus loss or switching the option off should produce that second toggle exactly once. A long click without a preceding touch should return without any call.

@@ -9,8 +9,10 @@
  */
 package com.zennotor.vcc.android.view.audio
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.widget.TextView
 import dagger.internal.Preconditions
 import javax.inject.Inject
@@ -69,6 +71,35 @@
     @Inject
     lateinit var textResourcesProvider: ITextResourcesProvider
 
+    /**
+     * Lets a muted user hold the microphone button to speak; releasing it mutes again. While this
+     * is false, the button reacts to taps only. Switching it off during a hold ends that hold.
+     */
+    var pushToTalkEnabled: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (value) {
+                attachPushToTalk()
+            } else {
+                detachPushToTalk()
+            }
+        }
+
+    /**
+     * Follows the last rendered state. It is false until the first render, so a hold before that
+     * counts as an ordinary press.
+     */
+    private var microphoneMuted = false
+
+    /** True while a finger is down on the microphone button; tracked only with push-to-talk on. */
+    private var microphonePressed = false
+
+    /** True from the moment a hold opens the microphone until that hold ends. */
+    private var talkingWhilePressed = false
+
     init {
         // Passing true attaches the inflated children directly to this view, which is what lets
         // the bound ids resolve against it.
@@ -103,6 +134,7 @@
         breathLayout.start()
 
         speakerphoneButton.setOnClickListener { presenter.onChangeSpeakerOutput() }
+        // Taps only; holding the button is handled separately, see pushToTalkEnabled.
         microphoneButton.setOnClickListener { presenter.onToggleMicrophone() }
         chatButton.setOnClickListener { presenter.onToggleChat() }
         fileButton.setOnClickListener { presenter.onOpenExchangedFiles() }
@@ -115,6 +147,8 @@
         rmBar.hideLogo()
 
         endCallButton.setOnClickListener {
+            // Another finger may still hold the microphone button when the call is ended.
+            endPushToTalk()
             presenter.onEndCall()
         }
         // This must come after the injector calls, because setDynamicStyle reads styleProvider
@@ -146,8 +180,10 @@
                     viewState.newFileReceiving || viewState.uploadRequestNotification
             )
 
-    private fun validateMicrophone(viewState: BaseAudioViewState) =
-            microphoneButton.setSelected(viewState.microphoneEnabled)
+    private fun validateMicrophone(viewState: BaseAudioViewState) {
+        microphoneMuted = !viewState.microphoneEnabled
+        microphoneButton.setSelected(viewState.microphoneEnabled)
+    }
 
     private fun validateSpeaker(viewState: BaseAudioViewState) =
             speakerphoneButton.setSelected(viewState.speakerphoneEnabled)
@@ -171,6 +207,64 @@
         post { connectionTimer.text = duration }
     }
 
+    /**
+     * The touch listener only observes: it returns false, so the button still handles every event
+     * and taps keep working.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun attachPushToTalk() {
+        microphoneButton.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> microphonePressed = true
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    microphonePressed = false
+                    endPushToTalk()
+                }
+            }
+            false
+        }
+        microphoneButton.setOnLongClickListener { beginPushToTalk() }
+    }
+
+    private fun detachPushToTalk() {
+        endPushToTalk()
+        microphonePressed = false
+        microphoneButton.setOnTouchListener(null)
+        microphoneButton.setOnLongClickListener(null)
+        // setOnLongClickListener makes the view long-clickable even when it is given null.
+        microphoneButton.isLongClickable = false
+    }
+
+    /**
+     * Returns whether the hold opened the microphone. False leaves the press to the click listener,
+     * which covers a live microphone and long clicks that come without a touch.
+     */
+    private fun beginPushToTalk(): Boolean {
+        if (!microphonePressed || !microphoneMuted) {
+            return false
+        }
+        talkingWhilePressed = true
+        // Set ahead of the next render, so that a quick release still mutes again.
+        microphoneMuted = false
+        presenter.onToggleMicrophone()
+        return true
+    }
+
+    /**
+     * Does nothing without a running hold. If the microphone was muted by other means during the
+     * hold, it is left alone, because another toggle would open it.
+     */
+    private fun endPushToTalk() {
+        if (!talkingWhilePressed) {
+            return
+        }
+        talkingWhilePressed = false
+        if (!microphoneMuted) {
+            microphoneMuted = true
+            presenter.onToggleMicrophone()
+        }
+    }
+
 
     /**
      * This is public and can be called again to reapply colours. The four toggle buttons get the
@@ -227,6 +321,16 @@
         validateFileButton(viewState)
     }
 
+    /**
+     * A hold must not keep the microphone open behind a dialog or another window.
+     */
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        if (!hasWindowFocus) {
+            endPushToTalk()
+        }
+    }
+
     // The chat badge follows the view state (validateChatButton), as in DemoVideoView.
     override fun setNewChatMessageNotification() {}
 
